The bracket lines of a two-duel pair do not stay attached to the cards they join. Each horizontal stub is centered on the whole duel, including its expanded matches, so opening a duel slides the stub down the list and away from the teams. Nothing reserves width for the lines beside the cards either.

Each stub should meet the middle of its card whether the duel is open or closed, with the whole bracket inside the pair's own width in both layout directions. Both cards should be equally wide, and a duel without a partner should fill the full width.

The pair view lays out up to two duels in a `ConstraintLayout` and joins them with four `Spacer`s: a stub per duel, a vertical bar between the stubs, and an out line that runs to the parent's end. Both stubs take their vertical position from `centerVerticallyTo` on the duel's ref. That ref covers the whole duel layout, not only the card, and the existing comment admits that the stub moves down as the duel grows.

That is the cause of the drift. The card has a fixed height of 72dp, but a collapsed duel is 88dp tall because of the 16dp spacer below the card. The stub therefore sits at 44dp, although the card's middle is at 36dp. An offset of 8dp is only slightly untidy, but once the duel opens, the error grows by half of whatever the matches add.

Take a pair whose first duel is open and 188dp tall, while the second is collapsed at 88dp. Today the first stub lands at 94dp, which is 22dp below the bottom edge of a 72dp card, so it points at a match row. The second duel starts at 188dp and its stub is at 232dp, so the out line leaves at 163dp. With the stubs on the card centers, they sit at 36dp and 224dp, and the out line leaves at 130dp.

With both duels collapsed, the present positions are 44dp, 132dp and 88dp for the first stub, the second stub and the out line. They become 36dp, 124dp and 80dp. So the collapsed bracket moves up by 8dp as well. That is a visible change, but it is the same correction: the line meets the middle of the bordered card instead of the middle of the card plus its spacer.

The horizontal side has its own gap. The duels are constrained only at `top` and `start`, so nothing limits how far they extend, while the stubs begin at the duel's `end`. A team line probably takes all the width it is offered, and in that case the card already reaches the parent's end and the stubs begin beyond it. The out line, stretched between the vertical bar and the parent's end, then has no room left. Fixing only the vertical anchor would attach the lines to the right height in a place where they may not fit.

I therefore reserve a 16dp gutter at the end of a pair. The first duel links its end to the parent's end with that margin and uses `Dimension.fillToConstraints`, and the second duel links its end to the first one's, so both have the same width. The margin depends on `model.second`, which means that reading `second` has to move above the first duel. When there is no second duel the margin is zero and the duel spans the full width.

Giving the duel layout a definite width is not enough on its own. The card inside it sets only a height, so a card with little content, such as a short placeholder text, could still be narrower than the duel, and the stub would start after a gap. Adding `fillMaxWidth` to the card closes that gap. The side effect is that a short unpaired card also becomes as wide as the others, and I want that, because cards of different widths in one bracket look accidental.

For the vertical anchor I considered exposing the card's position from the duel view, for example by reporting coordinates upward. That brings state and an extra pass into something that is already known: the card sits at the top of its duel and its height is fixed. The distance between the two card centers is therefore exactly the distance between the two duel tops.

So the connector's box is constrained from the first duel's top to the second duel's top, and then offset downward by half the card height. Its top edge is then the first card's middle and its bottom edge is the second card's middle. As the first duel animates open, its bottom moves, the second duel's top follows, and the box stretches with them. Opening the second duel no longer moves any line, because nothing depends on that duel's bottom. The card height has to be one shared constant, since the offset is wrong as soon as the two values differ.

Keeping four `Spacer`s would be possible, but each would need its own offset and they would still be four constraint sets describing one shape. With a single box, drawing the shape as one stroked `Path` in a `Canvas` is simpler. One path also means that the corners are joined properly, and that no pixel is painted twice where the out line meets the bar, which would matter if the divider color is translucent.

Drawing by hand loses two things that layout provides for free. The first is mirroring: constraints on `start` and `end` flip in a right-to-left layout, but canvas coordinates do not. The connector has to convert each distance from the start edge itself by checking `layoutDirection`. With a 48px wide box, a point 24px from the start stays at 24px, but the start edge itself is at 0 in left-to-right and at 48 in right-to-left.

The second is pixel alignment. A stroke is centered on its path, so a 3px line drawn at y = 0 would cover -1.5 to 1.5 and look soft at both edges. I round the thickness and the stub length to whole pixels and shift the lines by half the thickness, so that the same line covers 0 to 3. The lower stub then reaches one thickness past the box, which is harmless because the second card continues below it and a `Canvas` does not clip its own drawing.

The signature of `PlayoffDuelPairView` and both callbacks stay as they are, so callers pass what they pass today. What they can notice is the line positions, the 16dp kept free beside paired cards, and the wider short cards. If a screen aligns something of its own with the old out line at 88dp, that still has to be checked, although I think it is unlikely.

A UI test should compose a pair with both duels collapsed, then open the first, and check that both cards keep the same width and end 16dp before the pair's end. A screenshot comparison suits the lines better: collapsed, first open, second open, and one right-to-left case. It should also include a pair with a short placeholder line and a lone duel, since those two exercise the width rules rather than the vertical anchor.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,12 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -69,6 +73,15 @@
 import compose.AppColors
 import compose.AppTypography
 
+// Shared by the card and the connector, which finds the card's center from it.
+private val DuelCardHeight = 72.dp
+
+// Width kept free beside the cards of a pair. The stubs take the first part of it and the out line
+// takes the rest.
+private val DuelConnectorWidth = 16.dp
+private val DuelConnectorStubWidth = 8.dp
+private val DuelConnectorThickness = 1.dp
+
 /**
  * Round navigation bar with a 32dp bordered button on each side and the round name between them.
  * When showPrevious or showNext is false, that button is drawn at half alpha and gets no click
@@ -149,86 +162,90 @@
             .padding(start = 8.dp)
             .padding(top = 8.dp),
     ) {
-        // The second duel and the four connector refs are created every time but only constrained
-        // and used when a second duel exists.
-        val (firstDuelRef, secondDuelRef, firstLineRef, secondLineRef, verticalLineRef, outLineRef) = createRefs()
+        // The second duel and the connector refs are created every time but only constrained and
+        // used when a second duel exists.
+        val (firstDuelRef, secondDuelRef, connectorRef) = createRefs()
+
+        val second = model.second
+        // Only a pair has a connector, so a single duel takes the full width.
+        val connectorSpace = if (second != null) DuelConnectorWidth else 0.dp
 
         PlayoffDuelView(
             modifier = Modifier.constrainAs(firstDuelRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
+                end.linkTo(parent.end, margin = connectorSpace)
+                width = Dimension.fillToConstraints
             },
             model = model.first,
             onMatchClick = onMatchClick,
             onDuelExpandToggle = onDuelExpandToggle,
         )
 
-        val second = model.second
-        // The connectors form a bracket: a horizontal stub from each duel, a vertical bar joining
-        // the stubs, and an out line to the parent's end. With both duels collapsed, each is 88dp
-        // tall (72dp card plus 16dp spacer), so the stubs sit at 44dp and 132dp and the out line
-        // sits at 88dp.
+        // With both duels collapsed, each is 88dp tall (72dp card plus 16dp spacer), so the stubs
+        // sit at 36dp and 124dp and the out line sits at 80dp.
         if (second != null) {
             PlayoffDuelView(
                 modifier = Modifier.constrainAs(secondDuelRef) {
                     top.linkTo(firstDuelRef.bottom)
                     start.linkTo(parent.start)
+                    end.linkTo(firstDuelRef.end)
+                    width = Dimension.fillToConstraints
                 },
                 model = second,
                 onMatchClick = onMatchClick,
                 onDuelExpandToggle = onDuelExpandToggle,
             )
 
-            // Bracket lines joining both duels into the next round
-            Spacer(
+            // The cards sit at the top of their duels, so the distance between the duel tops is
+            // also the distance between the card centers. The offset moves the box down to them,
+            // and the box stretches while the first duel animates open or closed.
+            DuelPairConnector(
                 modifier = Modifier
-                    .height(1.dp)
-                    .width(8.dp)
-                    .background(AppColors.divider().getColor())
-                    .constrainAs(firstLineRef) {
+                    .constrainAs(connectorRef) {
                         start.linkTo(firstDuelRef.end)
-                        // Centering on the whole duel layout rather than the card means the stub
-                        // moves down as the duel grows when expanded.
-                        centerVerticallyTo(firstDuelRef)
-                    },
+                        end.linkTo(parent.end)
+                        top.linkTo(firstDuelRef.top)
+                        bottom.linkTo(secondDuelRef.top)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .offset(y = DuelCardHeight / 2),
             )
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .width(8.dp)
-                    .background(AppColors.divider().getColor())
-                    .constrainAs(secondLineRef) {
-                        start.linkTo(secondDuelRef.end)
-                        centerVerticallyTo(secondDuelRef)
-                    },
-            )
-            // fillToConstraints lets the bar's height follow the distance between the two stubs,
-            // so it stretches while either duel animates open or closed.
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .background(AppColors.divider().getColor())
-                    .constrainAs(verticalLineRef) {
-                        start.linkTo(firstLineRef.end)
-                        top.linkTo(firstLineRef.top)
-                        bottom.linkTo(secondLineRef.bottom)
-                        height = Dimension.fillToConstraints
-                    },
-            )
-            // Centered on the vertical bar, the out line always leaves at the midpoint between the
-            // two stubs, and fillToConstraints stretches it to the parent's end.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .background(AppColors.divider().getColor())
-                    .constrainAs(outLineRef) {
-                        start.linkTo(verticalLineRef.end)
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(verticalLineRef)
-                        width = Dimension.fillToConstraints
-                    },
-            )
-        }
+        }
+    }
+}
+
+/**
+ * Bracket lines joining a pair into the next round: a stub at the top and bottom edge of the box,
+ * a vertical bar joining the stubs, and an out line from the middle of the bar to the box's end.
+ */
+@Composable
+private fun DuelPairConnector(modifier: Modifier = Modifier) {
+    val color = AppColors.divider().getColor()
+
+    Canvas(modifier = modifier) {
+        // A stroke is centered on its path, so shifting the lines by half of a whole-pixel
+        // thickness keeps their edges on pixel boundaries.
+        val thickness = DuelConnectorThickness.roundToPx().toFloat()
+        val halfThickness = thickness / 2
+        val barX = DuelConnectorStubWidth.roundToPx() + halfThickness
+        val firstY = halfThickness
+        val secondY = size.height + halfThickness
+        val middleY = size.height.toInt() / 2 + halfThickness
+
+        // Canvas coordinates are not mirrored in right-to-left layouts.
+        fun fromStart(x: Float) = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+
+        val path = Path().apply {
+            moveTo(fromStart(0f), firstY)
+            lineTo(fromStart(barX), firstY)
+            lineTo(fromStart(barX), secondY)
+            lineTo(fromStart(0f), secondY)
+            moveTo(fromStart(barX), middleY)
+            lineTo(fromStart(size.width), middleY)
+        }
+        drawPath(path = path, color = color, style = Stroke(width = thickness))
     }
 }
 
@@ -266,7 +283,9 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
-                .height(72.dp)
+                // Fills the duel's width so that a connector stub always starts at the border.
+                .fillMaxWidth()
+                .height(DuelCardHeight)
                 .drawBorder(
                     if (expanded) BorderDrawItemType.TOP else BorderDrawItemType.SINGLE,
                     AppColors.divider().getColor(),
